When the server answers with a failing code, the caller of a plain return type gets a bare RuntimeException whose only content is a localized sentence with the code formatted into it. An app screen cannot tell an expired token (-1) from a server error (500) without picking that sentence apart, and the server's own msg is lost. Callers should be able to read the failing code and the server's msg directly from the failure they receive. The displayed text must stay as it is, and code that catches RuntimeException must keep working.

When an envelope is not good, the converter throws a plain RuntimeException. Its message is msg_api_error_code formatted with the envelope's code, and nothing else goes with it. The comment above the throw says outright that the envelope's own msg is not used. So at the moment of failure the converter holds two useful facts, the code and the msg. It turns the first into a piece of display text and drops the second.

That matters most for code -1. The converter already treats it as special: it logs "token expired" with the msg, and then the normal checks run. Those checks throw for any code other than 200, so an expired token reaches the caller in the same shape as any other failure. A screen that wants to send the user to log in again can only search a localized sentence for "-1". That breaks as soon as the wording or the language changes.

I want the failure itself to carry the facts. A small exception type nested in the factory, extending RuntimeException, can hold the code as an int and the msg as a String beside the usual message. Nesting it keeps it next to the only code that creates it. Its constructor is package-private, because code in other packages has reason to read such a failure but none to make one. It needs nothing beyond java.lang, so no import changes.

The obvious alternative is to put the msg into the displayed text. I don't want that: it would change what users read today, and a msg written by a server is not necessarily fit for display or in the user's language. It would also leave the code buried in a sentence. Another route is to declare Envelope as the return type and check the code by hand, but that makes every such call repeat the check this converter exists to do. A callback for code -1 alone would cover one code and leave the others as opaque as before.

Take a reply with code 500 and msg "db down". Today the caller gets a RuntimeException whose message is the msg_api_error_code text formatted with "500", and "db down" is gone. Afterwards the message is the same, built by the same getString call, while getCode() returns 500 and getEnvelopeMsg() returns "db down". With code -1 and msg "please log in", the text is formatted with "-1" as now, the log line is still written, and the caller can compare getCode() with -1 directly.

For existing callers the compatible part is the supertype. Any catch of RuntimeException or instanceof test against it still matches, and getMessage() gives the same string. What does differ is the concrete class, so toString() and stack traces start with the new class name. Code that prints the throwable rather than its message would show that, and I accept it as part of having a distinct type. RetrofitSingleton registers the factory with the no-argument constructor, and since I add no constructor to the factory, that line compiles and behaves as before.

There are a few edges. A server may leave msg out, in which case getEnvelopeMsg() returns null; I pass that through and say so in its comment, because inventing a fallback would hide the absence. An empty body has no code to report, so it stays a plain RuntimeException, and the file's header should make clear that only failing codes get the richer type. I also rely on code being an int and msg a String in Envelope. The comparison with -1 and the way both are joined into text make that very probable, but it is worth confirming against that class.

A test should feed a body with code 500 and a msg through the converter for a plain type, then assert the exception's type, its code, its msg and the unchanged message text. A second case with code -1 should pin that the code arrives as -1, and a third without msg should expect null from the getter. A good envelope should still return its data. The comments on the -1 branch and on the throw need to follow, since one of them currently says the msg is unused.

@@ -4,7 +4,8 @@
  * next converter factory, passing the Envelope-wrapped type, so a JSON converter must be
  * registered after this one. Methods annotated with NotEnvelope are skipped by returning null,
  * which lets Retrofit pick the next factory for them. Failing codes and empty bodies become
- * RuntimeExceptions with a localized message.
+ * RuntimeExceptions with a localized message; for a failing code it is a FailedEnvelopeException,
+ * which also carries the code and the envelope's own msg.
  */
 package com.weltaria.network;
 
@@ -28,6 +29,37 @@
 public class EnvelopeConverterFactory extends Converter.Factory {
 
     private static final String TAG = EnvelopeConverterFactory.class.getSimpleName();
+
+    /**
+     * Thrown for an envelope with a failing code when the declared return type is a plain one.
+     * The exception message is the localized text for display. The code and the envelope's own msg
+     * are kept apart from it, so callers can tell failures from one another without parsing text.
+     */
+    public static class FailedEnvelopeException extends RuntimeException {
+
+        private final int code;
+        private final String envelopeMsg;
+
+        FailedEnvelopeException(String message, int code, String envelopeMsg) {
+            super(message);
+            this.code = code;
+            this.envelopeMsg = envelopeMsg;
+        }
+
+        /**
+         * The failing code as the server sent it, for example -1 for an expired token.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The msg of the envelope, not localized; null when the server sent none.
+         */
+        public String getEnvelopeMsg() {
+            return envelopeMsg;
+        }
+    }
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(
@@ -58,7 +90,8 @@
             public Object convert(ResponseBody body) throws IOException {
                 Envelope<Object> envelope = nextResponseBodyConverter.convert(body);
                 // Code -1 is only logged, together with the message and the requested type; the
-                // normal checks below still run afterwards.
+                // normal checks below still run afterwards, so for a plain return type it ends in
+                // a FailedEnvelopeException whose code is -1.
                 if (envelope != null && envelope.code == -1) {
                     Logg.d(TAG, "status -1, token expired " + envelope.msg
                             + ", for type " + type);
@@ -75,11 +108,13 @@
                 }
                 // A non-200 code throws with that code in the message. For example, code 500
                 // yields the msg_api_error_code text formatted with "500"; the envelope's own msg
-                // is not used here.
+                // is not part of that text, but the exception carries it next to the code.
                 if (!envelope.isGood())
-                    throw new RuntimeException(
+                    throw new FailedEnvelopeException(
                             ContextInstance.get()
-                                    .getString(R.string.msg_api_error_code, ""+envelope.code));
+                                    .getString(R.string.msg_api_error_code, ""+envelope.code),
+                            envelope.code,
+                            envelope.msg);
 
                 return envelope.data;
             }
